The saved OWL file always hangs every main term under two fixed root classes, "TemporalEntity" and "TemporalObject". These names suit temporal vocabularies but are wrong for any other domain. Today the only way to get a different hierarchy is to rename the classes by hand after saving. It should be possible to choose the names of the two root classes when setting up a save. The existing way of saving must keep producing exactly the same file, so the editor and existing tests are unaffected. Root names that are missing or unusable should be rejected before any file is written.

Right now `writeFile` builds a fresh `JenaOWLModel` and creates two classes with literal names. `entityClass` is called "TemporalEntity" and `objectClass` is called "TemporalObject", with the second a subclass of the first. It then walks the terms from the `Structure` and creates one subclass of `objectClass` for each named main term. Each non-null, non-empty synonym becomes a subclass of its main term. The names of the two roots appear only as string literals inside `writeFile`, so there is nothing a caller can influence. The class itself has only the `JTable`, the `File` and the `Structure` as state.

The need is simple. The editor is a general synonym editor, but every exported ontology claims its terms are temporal objects. Anyone reusing the tool for another vocabulary has to post-process the OWL. The root names are the one piece of the output that is fixed policy rather than data from the table, so they are the natural thing to make configurable.

I want this as construction-time configuration, not as parameters to `writeFile`. Both places that use the class construct a `Writer` with a table and a file and then call `writeFile()` with no arguments, once from the editor frame and once from the test. Keeping `writeFile()` unchanged and adding a second constructor leaves both of them untouched. The existing two-argument constructor delegates to the new four-argument one with the old names. Because of that, the default output is byte-for-byte what it is today. I could add setters instead, but the other fields are all set once in the constructor. Setters would also let the names change between validation and use, which is pointless for a writer that is built for one save.

The two defaults become public constants on the class, `DEFAULT_ENTITY_CLASS` and `DEFAULT_OBJECT_CLASS`. Their values are exactly "TemporalEntity" and "TemporalObject". A caller who only wants to change one root can then pass the constant for the other rather than retyping the literal. The chosen names are kept in two new private fields, and `writeFile` reads those fields where it used the literals before. Two small getters expose the configured names. A dialog or a test can then show or check what a writer will produce without saving a file.

Validation belongs in the new constructor. A null or empty name would reach `createOWLNamedClass` and probably produce either an exception from deep inside the OWL API or a class with an unusable name. It is clearer to reject it up front with an `IllegalArgumentException` that says which name is wrong. The same goes for choosing the same name for both roots. The code creates the object class as a named subclass of the entity class. Reusing one name would ask the model to create a second class under a name that already exists, which most likely fails. That check runs only after both null checks, so `equals` cannot be called on null. All of this happens in the constructor, before `writeFile` touches the table model or the disk, so a bad configuration never leaves a half-written file behind.

One edge case stays as it is today and I leave it alone on purpose. A main term or synonym whose name equals one of the root names collides with that root. That is already true for a term called "TemporalObject" with the current code. The only difference is that the clash now depends on the configured names. Handling duplicate class names is a separate problem from choosing the roots.

Two examples make the behaviour concrete. Take a table with a main term "Morning" and a synonym "Dawn". With `new Writer(jTable, f)`, the file holds TemporalEntity, TemporalObject under it, Morning under TemporalObject and Dawn under Morning, exactly as now. With `new Writer(jTable, f, "Thing", "Concept")`, the same table yields Thing, Concept under Thing, Morning under Concept and Dawn under Morning. With `new Writer(jTable, f, "Thing", "")`, the constructor throws an `IllegalArgumentException` naming the object class name, and `writeFile` is never reached.

The comments have to follow. The constructor's Javadoc currently just says "Constructor." It should say that it uses the default root classes and point to the two default constants. The new constructor documents its two extra parameters and the exception. The Javadoc on `writeFile` also says only "Writes the file.". I extend it to say that main terms go below the configured object class, which in turn sits below the entity class. That was never written down, and it is now something callers choose. The comment in `writeFile` about skipping nameless terms and the cast of the model stay correct as they are.

A test should pin down three things. First, the two-argument constructor still reports the default names through the getters. Second, a writer built with custom names saves a file whose top classes carry those names, with a main term from the table below the object class. Third, null, empty and identical names each throw at construction. The existing save test probably keeps passing unchanged, since its call path does not move.

Nothing else in the file has to change. The `errors` collection, the save format string "RDF/XML-ABBREV" and the `IllegalStateException` on save problems stay exactly where they are. No new imports are needed, because the feature uses only `String` and `IllegalArgumentException`.

@@ -19,12 +19,20 @@
  * Writer writes the file, that contains the content of the table.
  */
 public class Writer {
+    /** Name of the top root class used when no other name is given. */
+    public static final String DEFAULT_ENTITY_CLASS = "TemporalEntity";
+    /** Name of the class below the top root, used when no other name is given. */
+    public static final String DEFAULT_OBJECT_CLASS = "TemporalObject";
+
     private JTable table;
     private File file;
     private Structure s;
+    private String entityClassName;
+    private String objectClassName;
 
     /**
-     * Constructor.
+     * Constructor that uses the default root classes {@link #DEFAULT_ENTITY_CLASS} and
+     * {@link #DEFAULT_OBJECT_CLASS}.
      * 
      * @param table
      *            JTable that contains the information that is to write into the
@@ -33,13 +41,59 @@
      *            to write the information in OWL.
      */
     public Writer(final JTable table, final File file) {
+        this(table, file, DEFAULT_ENTITY_CLASS, DEFAULT_OBJECT_CLASS);
+    }
+
+    /**
+     * Constructor with custom root classes.
+     * 
+     * @param table
+     *            JTable that contains the information that is to write into the
+     *            file.
+     * @param file
+     *            to write the information in OWL.
+     * @param entityClassName
+     *            name of the top root class.
+     * @param objectClassName
+     *            name of the class below the top root, that holds all main terms.
+     * @throws IllegalArgumentException
+     *             if a name is null or empty, or both names are the same.
+     */
+    public Writer(final JTable table, final File file, final String entityClassName,
+            final String objectClassName) {
+        if (entityClassName == null || entityClassName.equals("")) {
+            throw new IllegalArgumentException("Entity class name must not be empty.");
+        }
+        if (objectClassName == null || objectClassName.equals("")) {
+            throw new IllegalArgumentException("Object class name must not be empty.");
+        }
+        if (entityClassName.equals(objectClassName)) {
+            throw new IllegalArgumentException("Entity and object class names must differ: " + entityClassName);
+        }
         this.table = table;
         this.file = file;
         this.s = new Structure();
+        this.entityClassName = entityClassName;
+        this.objectClassName = objectClassName;
     }
 
     /**
-     * Writes the file.
+     * @return the name of the top root class.
+     */
+    public String getEntityClassName() {
+        return entityClassName;
+    }
+
+    /**
+     * @return the name of the class that holds all main terms.
+     */
+    public String getObjectClassName() {
+        return objectClassName;
+    }
+
+    /**
+     * Writes the file. Every main term becomes a subclass of the object class, which itself is a
+     * subclass of the entity class.
      */
     public void writeFile() {
         // The table model is cast to DefaultTableModel, so any other model type fails here before
@@ -53,8 +107,8 @@
          * Creating an OWL-File in Protege-OWL-Api
          */
         JenaOWLModel owlModel                    = ProtegeOWL.createJenaOWLModel();
-        OWLNamedClass entityClass                = owlModel.createOWLNamedClass("TemporalEntity");
-        OWLNamedClass objectClass                = owlModel.createOWLNamedSubclass("TemporalObject", entityClass);
+        OWLNamedClass entityClass                = owlModel.createOWLNamedClass(entityClassName);
+        OWLNamedClass objectClass                = owlModel.createOWLNamedSubclass(objectClassName, entityClass);
         objectClass.addSuperclass(entityClass);
         Collection            col                = s.getTerms();
         Iterator              it                 = col.iterator();
